Overlapping calls to refresh() can leave the pop-up restaurant list in the wrong state. Every response is applied as it arrives, even if a newer request has been started since. A late failure from an older request therefore wipes a page that a newer request has already loaded and reports FAILED, and an older response can report LOADED while the newer request is still running. The list and its load state should reflect only the most recent refresh(), whatever order the responses arrive in. A single refresh() must behave as it does today.

refresh() publishes LOADING, calls getResCollection with the slot's start and end, and passes a new anonymous Callback each time. Both methods of that callback write straight to collectionPageLiveData and loadStateLiveData. Nothing in them asks whether the request they belong to is still the one that matters. With one request at a time this is correct, but refresh() does not prevent a second call while the first request is pending, and network responses do not have to arrive in the order in which the requests were sent.

The worst case is a late failure. Suppose refresh() is called twice, and the second request answers first with a page whose subtitle2 is "Open till 11". Under the present lines that page is stored, LOADED is published and subTitle2 returns "Open till 11". Then the first request times out: its onFailure sets the page to null and publishes FAILED, so subTitle2 returns null. The screen ends in a failed state although the newest load succeeded. Under the new lines the first request carries number 1 while latestRequest is 2, so its failure is dropped, the state stays LOADED and subTitle2 still returns "Open till 11".

The second case is milder but has the same cause. If the first request succeeds while the second is pending, the present onSuccess publishes LOADED, although the refresh that was asked for last has not finished. If the second request then fails, the state goes from LOADING to LOADED to FAILED, and the content appears only to vanish again. With the new rule the state stays LOADING until the second request answers, and then it moves once, to LOADED or to FAILED.

I number the requests. refresh() increments latestRequest and keeps the result in a local value that the callback captures. When an outcome arrives, it is applied only if its number still equals latestRequest. An Int is enough for this. The callbacks already use setValue, which LiveData allows only on the main thread, and refresh() itself sets a value as well, so every read and write of the counter happens on that one thread and no locking is needed.

Two other approaches are possible. Ignoring refresh() while the state is LOADING would avoid overlaps, but a user who retries during a slow request would then stay tied to that slow request. Cancelling the older request would also save traffic, but the present call does not use any return value of getResCollection, so I would first have to check whether ResCollectionApi offers a handle at all. Even with cancellation, a response that is already being delivered could probably still get through, so the check on arrival is the part that really settles the matter.

I also considered dropping only outdated failures and still accepting outdated successes, since both requests ask for the same slot. That would keep the early LOADED from the second case, and an older page could overwrite a newer one when the responses arrive in reverse order. A single rule for both outcomes is easier to reason about. Its cost is that a usable older response is thrown away while the newer request is pending, and that the result is FAILED if the newer request then fails. That matches the existing choice to clear the page on failure.

The position of the increment matters. setValue notifies active observers synchronously, so an observer that reacts to LOADING could call refresh() again before the outer call has sent its request. If the number were taken after LOADING is published, the outer call would get the higher number and the nested, more recent call would lose. Taking it first gives the nested call the higher number. It also means the number is already in place if getResCollection ever calls back before it returns.

Both callback methods follow the same sequence of page first and state second, so I put the check and that sequence into one private function, publishOutcome. The reason for the order still holds, because an observer of LOADED must already read the new page, and the comment explaining it moves along with the code. The file header and the comment on collectionPageLiveData both describe every success and failure as taking effect, which is no longer true, so they need new wording. PopUpActivity constructs this class from a repository and a slot model, and nothing in that constructor has to change.

A test should use a fake ResCollectionApi that records its callbacks, so that they can be answered in any order. With two refreshes, it should answer the second with a page and then fail the first, and expect LOADED with the page still held. It should also answer the first with a page while the second is pending and expect LOADING, then fail the second and expect FAILED with no page. Finally, a single refresh should still end in LOADED with its page on success, and in FAILED with no page on failure.

@@ -1,9 +1,12 @@
 /*
  * Fetches a restaurant collection page for the time slot passed at construction and exposes its
  * parts to a list screen. refresh() publishes LOADING and requests the page between the slot's
- * start and end. On success it stores the page and then publishes LOADED; on failure it clears the
- * page and then publishes FAILED. Every getter reads whatever page is held when it is called, so
- * each returns null or an empty fallback until a load succeeds and again after a failure.
+ * start and end. When the latest request succeeds, its page is stored and then LOADED is published;
+ * when the latest request fails, the page is cleared and then FAILED is published. The outcome of a
+ * request that a later refresh() has superseded is ignored, so overlapping loads always settle on
+ * the result of the newest one, in whatever order the responses arrive. Every getter reads whatever
+ * page is held when it is called, so each returns null or an empty fallback until a load succeeds
+ * and again after a failure.
  */
 package com.application.zomato.zomaland.cart
 
@@ -24,10 +27,17 @@
 
     private val loadStateLiveData = MutableLiveData<LoadState>()
     /**
-     * Holds the last successful response and is reset to null on failure, so old content is not
-     * shown next to a FAILED state.
+     * Holds the last successful response that was not superseded and is reset to null when the
+     * latest request fails, so old content is not shown next to a FAILED state.
      */
     private val collectionPageLiveData = MutableLiveData<CollectionPage>()
+
+    /**
+     * Number of the most recent request, counted up by every refresh(). A response whose own number
+     * is lower belongs to a superseded request. Only touched on the main thread, like the LiveData
+     * values above.
+     */
+    private var latestRequest = 0
 
     override val loadingState: LiveData<LoadState>
         get() = loadStateLiveData
@@ -63,24 +73,35 @@
         get() = collectionPageLiveData.value?.subtitle2
 
     override fun refresh() {
+        // Numbered before LOADING is published because setValue notifies observers synchronously: if
+        // one of them calls refresh() again, that nested request has to count as the newer one.
+        val request = ++latestRequest
         loadStateLiveData.value = LoadState.LOADING
         dataFetcher.getResCollection(
                 initModel.start,
                 initModel.end,
                 object : Callback<CollectionPage> {
                     override fun onSuccess(response: CollectionPage) {
-                        // Stored before LOADED is published because setValue notifies observers
-                        // synchronously, so an observer reacting to LOADED already reads the new
-                        // page through these getters.
-                        collectionPageLiveData.value = response
-                        loadStateLiveData.value = LoadState.LOADED
+                        publishOutcome(request, response, LoadState.LOADED)
                     }
 
                     override fun onFailure(t: Throwable?) {
-                        collectionPageLiveData.value = null
-                        loadStateLiveData.value = LoadState.FAILED
+                        publishOutcome(request, null, LoadState.FAILED)
                     }
                 }
         )
     }
+
+    /**
+     * Applies the result of the given request, or does nothing if a newer request has been started
+     * since. The newer request then decides both the page and the load state.
+     */
+    private fun publishOutcome(request: Int, page: CollectionPage?, state: LoadState) {
+        if (request != latestRequest) return
+        // The page is set before the state is published because setValue notifies observers
+        // synchronously, so an observer reacting to LOADED already reads the new page through the
+        // getters.
+        collectionPageLiveData.value = page
+        loadStateLiveData.value = state
+    }
 }
